When a topic lookup gets an unsuccessful status, the only thing that comes out is a plain exception whose text contains the code. A screen that wants to treat an unknown topic differently from a rejected key or an overloaded server has to pick that text apart, and whatever explanation the server sent is thrown away. Callers should be able to read the status as a number, along with a limited opening portion of the server's explanation when there is one. Existing handlers must keep working: still a checked exception outside the I/O family, with the same message as today.

The failure path here does very little. Once the successful case has returned, it closes the response if there is a body and throws `new Exception("HTTP " + response.code())`. The number is available at that moment as an int, and it is immediately flattened into a string. The body, which is where a server normally says why it refused, is closed without anyone looking at it.

That leaves a handler with poor options. A plain `Exception` is the same type almost anything else could throw, so catching it says nothing about an HTTP status being involved. To separate a 404 from a 401 or a 503, the handler has to compare or parse message text, which turns wording meant for people into an interface. The reason for the refusal cannot be recovered at all, because the response is gone by the time the exception arrives.

I want a dedicated exception type, nested in this class because it describes only this request's failures. It carries the status code and an optional detail string. It extends `Exception` directly and builds its message as "HTTP " plus the code, so a handler that catches `Exception` and shows the message gets what it gets today. I considered extending `IOException`, which is tempting for network code, but then an existing handler for connection trouble would start catching bad statuses too. Putting the detail into the message is also out, since it would change text that may already be displayed or compared.

For the detail I need to read the body before the close, so the order in the failure branch matters. `peekBody` fits well: it takes a byte limit and returns a separate body holding at most that much, leaving the original for the existing close. Calling `string()` on the real body would be simpler, but it would load an error page of any size into memory just to explain a failure. A limit of 2048 bytes is ample for a short JSON or text explanation.

Take a 404 whose body is `{"error":"unknown topic"}`. Under the present lines the caller receives a plain `Exception` with the message "HTTP 404" and nothing more. Under the new ones the message is still "HTTP 404", `getStatusCode()` gives 404 and `getDetail()` gives `{"error":"unknown topic"}`. For a 503 with an empty body the message is "HTTP 503" in both cases; the new exception reports 503 and a null detail.

Several body cases need a decision. A missing body gives null, and the null check has to come before `peekBody`. Blank text is trimmed and also becomes null, so a screen has a single test for having something to show. If reading fails with an `IOException`, I return null, because the status is already known and a broken explanation should not replace it with a different error. A body over the limit is cut by bytes, so a multi-byte character at the boundary may decode to a replacement character; that is acceptable for diagnostic text.

There are two visible costs. Reading the detail can make a failure wait for the start of the body where today it is closed straight away, and a stalled server would probably hold it until the client's read timeout. Also, `toString()` on the exception starts with the new class name instead of `java.lang.Exception`, so anything that prints the whole exception rather than its message looks different. Both follow directly from what is wanted.

`TopicLoader.kt` calls `invokeSuspend` directly inside `withContext(Dispatchers.IO)` and casts the result to `String?`. Nothing about returned values changes, so that call compiles and behaves as before, and the blocking read of the detail happens on the I/O dispatcher. How its failures are handled further out still has to be checked before anyone relies on the new type there. The existing catch passes every throwable through `sneakyThrow`, so the new exception leaves as the same object. The header comment needs to describe the richer exception too.

A test should pin the message, code and detail for a 404 with a short body, and confirm the exception is not an `IOException`. It should cover empty and whitespace-only bodies giving null, and an ASCII body of 5000 non-space characters yielding exactly the first 2048. A body that breaks off partway through reading deserves its own case, asserting that the status still comes through with a null detail. Finally, it should check that the response is closed after a failure, since the new read now comes before that step.

@@ -2,13 +2,14 @@
  * Coroutine body that sends one authenticated GET for a topic under /bible/topic/ and returns the
  * response text. The view model supplies the base URL and API key. create builds a fresh instance
  * for each launch, and invoke runs it once with Unit. A successful response yields the body
- * string, or null when there is no body. Any other status becomes an exception carrying the code,
- * and every throwable leaves invokeSuspend unchanged.
+ * string, or null when there is no body. Any other status becomes a TopicHttpException carrying the
+ * code and the start of the error body, and every throwable leaves invokeSuspend unchanged.
  */
 package app.dashboard;
 
 import app.text2.Strings;
 import app.ui.components3.WaveMath;
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +21,9 @@
 import okhttp3.ResponseBody;
 
 public final class BibleTopicFetch extends SuspendLambda implements Function2 {
+    // Upper bound on how much of an error body is kept, so a large error page is never read whole.
+    private static final long MAX_DETAIL_BYTES = 2048L;
+
     public final /* synthetic */ String $topic;
     public final /* synthetic */ AssistantViewModel this$0;
 
@@ -62,10 +66,12 @@
                 }
                 return null;
             }
+            // The detail has to be read before the response is closed.
+            String detail = readErrorDetail(response);
             // A failed response is closed here only when it has a body, and a 404 then surfaces as
-            // an exception whose message is "HTTP 404".
+            // an exception whose message is "HTTP 404" and whose status code is 404.
             if (response.body() != null) response.close();
-            throw new Exception("HTTP " + response.code());
+            throw new TopicHttpException(response.code(), detail);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -76,4 +82,37 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the start of the error body, or null when it is missing, blank or unreadable.
+    private static String readErrorDetail(Response response) {
+        if (response.body() == null) return null;
+        try {
+            String text = response.peekBody(MAX_DETAIL_BYTES).string().trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            // The status is already known, so a broken body must not replace it.
+            return null;
+        }
+    }
+
+    /** Thrown for an unsuccessful status. The message is "HTTP " followed by the code. */
+    public static final class TopicHttpException extends Exception {
+        private final int statusCode;
+        private final String detail;
+
+        TopicHttpException(int statusCode, String detail) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.detail = detail;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The start of the server's error body, or null when it gave no readable explanation. */
+        public String getDetail() {
+            return detail;
+        }
+    }
 }
